The store home screen requests "visited stores" and "bought goods" even when nobody is logged in, sending an empty user id. Those two sections mean nothing for a guest, so this costs two network requests that cannot return useful data. When a guest later logs in and comes back to the screen, both sections stay as they were, because the screen only loads data once, when it is created. Guests should get no history requests and should not see those sections. After logging in and returning, the history sections should load without the screen being rebuilt.

The screen loads its data as a chain of fetches. Categories come first, then popular stores, then visited stores through getData2 and gethisStore, then bought goods through getData3 and gethisGood. Each of getData2 and getData3 starts a worker thread, prepares a Looper, calls its fetch and loops. The fetch's callback starts the next link and then quits the looper. The bought-goods success callback dismisses the progress indicator, because it is the last link. gethisStore and gethisGood both read the user from LoginInterceptor. When it is null they add an empty "userid" parameter and send the request anyway. The comment in gethisGood says so directly.

So for a guest the chain always makes two requests that can only come back empty or as a reported failure. In either case the sections are only hidden as a side effect of what the server says. The screen also has no way to catch up after a login. onResume only refreshes the message badge, and the chain runs once from onCreate. Tapping the order tab can send the user to login and back here. After that the history sections still show whatever the guest request left behind.

I want the decision made before a thread is started, in getData2 and getData3 themselves. Placing it there means no Looper is prepared that would then have to be quit without a request, and the fetch methods stay as they are. For a guest, getData2 hides rl_his_store on the UI thread and calls getData3 directly, so the chain still reaches its end. getData3 hides rl_his_good and dismisses the progress indicator, which is what the final callback does today. Each link handles its own section, which matches how gethisStore and gethisGood each own one RelativeLayout.

A volatile boolean, historySkipped, records that the history links were skipped. It is written on whatever thread runs getData2 or getData3, which in the normal chain is the popular-stores callback's worker thread. onResume reads it on the main thread, hence volatile. When onResume finds the flag set and a logged-in user, it clears the flag, shows progress and calls getData2 again. That runs the same two links with a real user id, ending in the existing dismiss.

Another option is to rerun the whole chain from getDataType on resume. That would refetch categories and popular stores, which do not depend on login. It would also rebuild the pager from a fresh list with its own "all stores" entry. Restarting from getData2 touches only what login changes.

For example, take a guest opening the screen. Today getData2 starts a thread, gethisStore posts with an empty userid, and its callback starts getData3, which posts again. With the new lines, once popular stores succeed, getData2 finds no user, sets historySkipped, hides rl_his_store and calls getData3. getData3 finds no user, hides rl_his_good and dismisses progress, and no history request goes out. Say the guest then taps the visited-stores "more" link, logs in elsewhere and returns. onResume sees historySkipped true and a user, so both sections are fetched and shown through the existing success paths. For a user logged in from the start, nothing differs: the flag stays false and the threads start as before.

There are a few edge cases. onResume runs right after onCreate, before the chain reaches getData2, so the flag is still false and no duplicate fetch starts. If a network failure ends the chain early, getData2 is never reached, the flag stays false and onResume does nothing extra. That keeps today's "failure stops the chain" behaviour. If a history fetch fails after a resume-triggered reload, the existing failure callbacks dismiss progress. The empty-userid fallback in gethisStore and gethisGood stays, only for a login that disappears between the check and the request. The gethisGood comment that says a guest request still goes out becomes false, so it needs rewording.

A test should cover three things. With no user logged in, the screen sends no request for 我逛过的店 or 我买过的商品, both sections are GONE, and progress is dismissed. After a user becomes available and the activity resumes, both fetches run once. For a logged-in user the request sequence is unchanged.

@@ -102,6 +102,11 @@
 	 * no logged-in user.
 	 */
 	User user;
+	/**
+	 * Set when the visited-store and bought-goods fetches were skipped because no user was logged
+	 * in; onResume loads them once a login is found.
+	 */
+	private volatile boolean historySkipped = false;
 
 	@Override
 	public void onResume() {
@@ -118,6 +123,12 @@
 					setIvLeftNum(MyApplication.NEW_MSG_NUM);
 				}
 			}, 100);
+		// History sections skipped for a guest are loaded once the user comes back logged in.
+		if (historySkipped && LoginInterceptor.getUserInfo(context) != null) {
+			historySkipped = false;
+			progress.show();
+			getData2();
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -373,6 +384,19 @@
 
 	// 买过的商品
 	private void getData3() {
+		// A guest has no bought goods, so the section is hidden and the chain ends here without a
+		// request.
+		if (LoginInterceptor.getUserInfo(context) == null) {
+			historySkipped = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					rl_his_good.setVisibility(View.GONE);
+				}
+			});
+			progress.dismiss();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -385,6 +409,18 @@
 
 	// 逛过的店铺
 	private void getData2() {
+		// A guest has no visited stores; the section is hidden and the chain moves straight on.
+		if (LoginInterceptor.getUserInfo(context) == null) {
+			historySkipped = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					rl_his_store.setVisibility(View.GONE);
+				}
+			});
+			getData3();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -462,7 +498,8 @@
 	private void gethisGood() {
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.我买过的商品);
-		// Without a login the request still goes out, with an empty userid.
+		// getData3 skips this fetch for a guest; the empty userid remains only as a fallback if
+		// the login disappears in between.
 		User user = LoginInterceptor.getUserInfo(context);
 		if (user != null) {
 			params.add("userid", user.getUserid());
